In the recommended user list, tapping the follow button changes nothing on screen until the request reports back. On a slow connection the row looks as if the tap was missed. A second tap during that wait sends another follow request for the same user and tracks another follow click.

Please show on the row that a follow is in progress, and ignore further taps on that user's button until the request ends. If the request fails, the button must become usable again, and the error message should still appear. Rows with no request running should look and behave as they do now.

The only thing that stops a repeated follow today is the check `RelationHelper.isFollowedFlag(recommendInfo.followState)`, placed directly before `followUserDefault`. It reads `followState`, and that field only changes once the request has reported back through `onFollowAction`. From the tap until that callback, the bean still says the user is not followed, so the check lets every further tap through. Nothing on the row is redrawn in that window either, so the user has a good reason to tap again.

Take a user with mid 42 and `followState` 0, tapped twice before the server answers. Under the present lines both taps pass the check, `followUserDefault(42)` runs twice, and the `bbq.followfullscreen.rcmdup.follow.click` event is tracked twice. With the new lines the first tap records 42 as pending and sends the request, while the second finds 42 already recorded and returns before both the request and the tracking. So there is one request and one event for what the user means as one action.

The missing piece is a state between "not followed" and "followed". I could squeeze it into `followState` as a third value, but that field belongs to the bean and is interpreted by `RelationHelper.isFollowedFlag`, which probably treats its values as relation codes. An invented value there could be read as followed, or leak to other code that uses the bean. A set held by the adapter keeps the temporary state apart from the user data.

I key the set by mid rather than by row position. A position only means something for the current list, and the list can be replaced while a request is running. The mid identifies the user wherever the row ends up, and it is the same value that `followUserDefault` receives, so the set describes exactly which requests are open.

The redraw needs the same care. The callback now calls `notifyItemChanged(holder.adapterPosition, Any())`, which redraws whatever position the tapped holder has at that moment. That is weak once a row can be disabled: if the user has moved to another row, the old holder points at the wrong place and the disabled row would stay disabled until its next bind. So I look through `items` for beans with the matching mid and notify those indexes. This also covers a holder that no longer has a position, and a user who appears twice in the list. The lists here are probably short, and the walk happens only when a request starts or ends, so its cost does not matter.

Starting and ending a request are the same operation with a different flag, so one helper, `setFollowPending`, updates the set and then notifies the rows. It still passes a non-null payload, so `payloads.isEmpty()` is false and only the follow part is drawn again, without reloading the avatar or rewiring the clicks. The comment about where non-empty payloads come from has to name this helper instead of the listener.

The order inside the click matters. The mid has to be recorded before `followUserDefault` is called. If `RelationHelper` ever reports an error synchronously, recording the mid afterwards would run after the cleanup and leave the user pending with no request behind it. With the mid recorded first, a synchronous callback simply clears it again.

Both callbacks must end the pending state. `onFollowAction` does so after it has updated `followState`, so the redraw shows the final icon and an enabled button together. `onError` currently only shows a toast, which was enough while the row never changed on tap. Now it must clear the mid as well, otherwise a failed request would block that button. For mid 42 with a failed request, `followState` stays 0, the row returns to the plain follow icon at full opacity, the toast appears with the same message, and the next tap sends a new request.

For the display, I dim the icon and the label and disable the button. A separate "following" text or a spinner would need new resources and probably a layout change, while opacity works with the existing views. The label keeps its follow text during the wait, because the user is not followed yet. Disabling alone would not be enough as protection, since the redraw only happens on a later layout pass and a quick second tap can arrive before it. That is why the click handler checks the set too.

The icon and label code exists twice at the moment, once at the end of `bindUserInfo` and once in the payload branch. The pending look has to be right in both: a row that is scrolled away and bound again in full while its request is open must still be dimmed, and a holder that was dimmed for one user must be reset when it shows another. I therefore move this code into a single `bindFollowState`, which always sets the opacity and the enabled flag in both directions. With `followState` 0 and no open request it gives the follow icon and follow text at opacity 1, which matches today's look provided the layout sets no opacity of its own.

One assumption still has to be checked: `RelationHelper` should always end a request with one of the two callbacks. If it could drop a request silently, the button would stay disabled for the life of the adapter. I do not add a timeout for that, because a guessed duration could re-enable the button while the request is still open and bring the double request back. The constructor keeps its signature, so the feed fragment, which creates the adapter with a null list, is unaffected.

A test should tap one row twice before any callback and expect a single follow request and a single click event. It should then deliver `onError` and expect an enabled button at full opacity and a new request on the next tap. Another case should deliver `onFollowAction` with action 1 and expect the followed icon on an enabled button. The last one should rebind the row in full while the request is open and expect it to stay dimmed, with other users' rows untouched.

@@ -2,8 +2,10 @@
  * Shows a list whose first row is a fixed header and whose other rows are recommended users, each
  * with an avatar, name, fan and video counts, a short reason and a follow button. A full bind
  * fills the row and wires two clicks: the row opens the user's space, and the button starts a
- * follow request. When that request reports back, the item's followState is changed and the row is
- * rebound with a payload. That payload pass only redraws the follow icon and label. Clicks and row
+ * follow request. While that request is pending, the follow icon and label are dimmed and further
+ * taps on the button are ignored. When it reports back, the item's followState is changed, or left
+ * alone on an error, and the dimming ends. Both steps rebind the row with a payload, and that
+ * payload pass only redraws the follow icon and label. Clicks and row
  * exposures are tracked with the user's mid and the row position.
  */
 package com.bilibili.bbq.feed.adapter
@@ -33,6 +35,17 @@
 
 class RecommendUserAdapter(list: List<Any>?) : SimpleListAdapter2<Any>(list) {
 
+    private companion object {
+        /** Opacity of the follow icon and label while a follow request is pending. */
+        const val PENDING_FOLLOW_ALPHA = 0.4f
+    }
+
+    /**
+     * Mids of users whose follow request has not reported back yet. Keyed by mid instead of by
+     * position, so the state stays with the user when the list changes.
+     */
+    private val pendingFollowMids = HashSet<Long>()
+
     /**
      * Returning the position makes every row its own view type, so onCreateViewHolder can tell the
      * header (0) from user rows. It also means a holder is only reused for the same position.
@@ -68,7 +81,7 @@
         if (i == 0) return
         val recommendInfo = items[i] as RecommendUserInfoBean
         // An empty payload list means a fresh bind. A non-empty one comes from notifyItemChanged
-        // in the follow listener below and only refreshes the follow state.
+        // in setFollowPending and only refreshes the follow state.
         if (payloads.isEmpty()) {
             bindUserInfo(holder, recommendInfo)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -109,18 +122,24 @@
                             } else if (action == 2) {
                                 recommendInfo.followState = 0
                             }
-                            // Passing a non-null payload routes the rebind to the else branch, so
-                            // only the icon and label change instead of rebinding the whole row.
-                            notifyItemChanged(holder.adapterPosition, Any())
+                            setFollowPending(recommendInfo.mid, false)
                         }
 
                         override fun onError(action: Int, code: Int, message: String) {
+                            // The follow failed, so the button has to accept taps again.
+                            setFollowPending(recommendInfo.mid, false)
                             ToastUtils.show(context, message, Toast.LENGTH_SHORT)
                         }
                     })
                     // An already-followed user gets no new request and no tracking event, so
                     // repeated taps do not re-follow.
                     if (RelationHelper.isFollowedFlag(recommendInfo.followState)) return
+                    // The disabled button is only drawn on the next layout pass, so a quick second
+                    // tap can still arrive here.
+                    if (recommendInfo.mid in pendingFollowMids) return
+                    // Marked before the request starts, so that a callback made during the call
+                    // still clears it.
+                    setFollowPending(recommendInfo.mid, true)
                     relationHelper.followUserDefault(recommendInfo.mid)
                     trackEvent("bbq.followfullscreen.rcmdup.follow.click", EventType.EVENT_TYPE_CLICK) {
                         setArgs5 {
@@ -134,16 +153,7 @@
                 }
             })
         } else {
-            // Same icon and label logic as the end of bindUserInfo, run alone for payload rebinds.
-            var font: Drawable
-            if (RelationHelper.isFollowedFlag(recommendInfo.followState)) {
-                font = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bbq_ic_followed)!!
-            } else {
-                font = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bbq_ic_follow)!!
-            }
-            holder.findViewById<ImageView>(R.id.upper_follow).setImageDrawable(font)
-            holder.findViewById<TextView>(R.id.upper_follow_label).setText(
-                if (RelationHelper.isFollowedFlag(recommendInfo.followState)) R.string.followed else R.string.follow)
+            bindFollowState(holder, recommendInfo)
         }
     }
 
@@ -181,15 +191,43 @@
         holder.findViewById<TextView>(R.id.upper_name).text = recommendInfo.uname
         holder.findViewById<TextView>(R.id.upper_info).text = upperInfo
         holder.findViewById<TextView>(R.id.upper_desc).text = ellipsize(recommendInfo.recommendReason)
-        var font: Drawable
-        if (RelationHelper.isFollowedFlag(recommendInfo.followState)) {
-            font = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bbq_ic_followed)!!
+        bindFollowState(holder, recommendInfo)
+    }
+
+    /**
+     * Draws the follow icon and label for the current followState. While a follow request for the
+     * user is pending, both are dimmed and the button is disabled.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, recommendInfo: RecommendUserInfoBean) {
+        val followed = RelationHelper.isFollowedFlag(recommendInfo.followState)
+        val pending = recommendInfo.mid in pendingFollowMids
+        val followAlpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
+        val font: Drawable = ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (followed) R.drawable.bbq_ic_followed else R.drawable.bbq_ic_follow
+        )!!
+        val followButton = holder.findViewById<ImageView>(R.id.upper_follow)
+        followButton.setImageDrawable(font)
+        followButton.isEnabled = !pending
+        followButton.alpha = followAlpha
+        val followLabel = holder.findViewById<TextView>(R.id.upper_follow_label)
+        followLabel.setText(if (followed) R.string.followed else R.string.follow)
+        followLabel.alpha = followAlpha
+    }
+
+    /** Records whether a follow request for this mid is pending and redraws the user's row. */
+    private fun setFollowPending(mid: Long, pending: Boolean) {
+        if (pending) {
+            pendingFollowMids.add(mid)
         } else {
-            font = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bbq_ic_follow)!!
-        }
-        holder.findViewById<ImageView>(R.id.upper_follow).setImageDrawable(font)
-        holder.findViewById<TextView>(R.id.upper_follow_label).setText(
-            if (RelationHelper.isFollowedFlag(recommendInfo.followState)) R.string.followed else R.string.follow)
+            pendingFollowMids.remove(mid)
+        }
+        items.forEachIndexed { index, item ->
+            if (item is RecommendUserInfoBean && item.mid == mid) {
+                // A non-null payload limits the rebind to the follow icon and label.
+                notifyItemChanged(index, Any())
+            }
+        }
     }
 
     /**
